The skill learning screen asks for the learner's classes only once, when it opens. The names and badges on the tabs then stay as they were until the screen is closed, and a failed first load leaves an empty view that does nothing.

Please refresh the classes whenever the learner comes back to the screen, and let a tap on the empty view try again. A refresh must keep the open class open if it still exists, and a failed one must not take away tabs already showing. The highlighted tab should always be the one actually open.

The class list is requested from exactly one place, initData, which calls getBaseClass. When the reply arrives, setTabData builds one fragment per class, attaches an adapter and gives every tab a custom view with the class name and a badge that depends on the securityFlag. Nothing asks the server again afterwards, so a badge that should have changed while the learner was on another screen keeps its old state. The empty state has the same limit: setEmply swaps the views and offers no way back.

Calling getBaseClass more often is the easy half. The hard half is that setTabData is written to run once. It appends to fragmentList without clearing it, creates a new MyAdapter each time, and registers another selection listener each time. With two classes loaded first and three on a second reply, fragmentList would hold five fragments against three beans, and getTabView would be asked for positions the bean list does not have.

The trigger I choose is onRestart. It runs when the activity becomes visible again after being stopped, and it does not run on first creation, so the opening request is not doubled. onResume would also fire on first display and after anything that merely pauses the activity, which means extra requests for no gain. The screen is opened with a plain startActivity by class, so a caller has nothing to adapt.

The retry goes on the empty view itself. I attach the click listener in setEmply, because that is where the view is shown and the binding is certainly in place by then. If the layout holds a child that consumes touches, the tap would not reach the container; that is probably not the case, but the layout still has to be checked.

A refresh has three kinds of answer. If userMark is not "000000" and the pager is already showing tabs, I leave everything alone, since old tabs are more useful than an empty view. If there are no tabs on screen, the empty view appears as it does today. If the reply is successful but the list is null or empty, the empty view also appears, even over existing tabs, because the answer is that there are no classes to show.

That last case is why the parsed list goes into a local variable first. Today mLearningClassBeans is overwritten before it is checked. Once a live adapter can exist, that would leave hidden tabs and fragments paired with a null or empty list. With the assignment after the check, beans, fragments and tabs always change together.

For a good reply I separate two situations. Most refreshes probably return the same classes in the same order, and then only names and badges can differ. In that case I rebind the existing custom views and touch nothing else, so the pages, the tab strip and the selection are undisturbed. Only when the set or order of classes differs do I notify the adapter.

For that second situation position is a poor identity. FragmentPagerAdapter uses the position as item id by default and finds its fragments by a tag made from that id, so a new class inserted at the front would be given the fragment of whichever class used to be there. I therefore derive the id from the class id: the hash of its string form, moved up by one while that number is already taken in the list. It does not depend on the order of earlier refreshes, so it also holds when the activity is recreated and the fragment manager restores its fragments. A running counter would be simpler, but after recreation it would start again and could match a restored fragment to the wrong class. Two different class ids sharing a hash is possible in theory; within one list the step upwards keeps them apart.

Take classes 7 and 9, with the learner on 9 at position 1, and a refresh that returns 5, 7 and 9. The ids go from 55 and 57 to 53, 55 and 57. The fragments for 7 and 9 are carried over, one is created for 5, and getItemPosition reports 2 for the open fragment. ViewPager then moves its current item to 2 and the learner is still on class 9. If class 9 disappears instead, getItemPosition returns POSITION_NONE and ViewPager falls back to the nearest valid page.

There is a trap in looking fragments up by instance. After the activity is recreated, super.instantiateItem may return a restored fragment rather than the one just placed in fragmentList, and indexOf would then miss it. I override instantiateItem to store whatever is really in use back at that position. The lookup stays truthful, and a later refresh carries over the live fragment.

I considered attaching a fresh adapter on each change. It is shorter, but setAdapter takes all pages out and goes back to the first, so the open page would have to be remembered and restored by hand. notifyDataSetChanged lets ViewPager do that work, and TabLayout, already connected through setupWithViewPager, rebuilds its tabs from the same notification.

That rebuild has a consequence for the selection listener. TabLayout selects the current tab as part of it, before the new tabs have custom views, so onTabSelected would look for tv_tab_name, get null and crash on setTextColor. At first load this cannot happen, because the listener is added last. I make the listener return when the tab has no custom view yet; the views are set straight afterwards and getTabView gives the selected one its look.

This is also where the highlight goes wrong. The present getTabView styles position 0 as selected, whatever page is open. ViewPager can restore its saved page when the adapter is attached after a recreation: with page 2 restored, tab 0 is dark and underlined while tab 2, the open one, stays grey. Comparing with tbTabs.getSelectedTabPosition() gives 2 in that case and 0 on an ordinary first load, so the usual appearance does not change. It is needed for refreshes as well, where the open tab is often not the first.

Tests should pin down that an unchanged class list with a different securityFlag updates the badge without replacing any fragment; that inserting a class before the open one keeps the open one current and highlighted; and that removing the open class lands on a valid page. They should also cover a failed refresh leaving the tabs visible, a failed first load showing the empty view, a tap there sending the request again, and two beans with the same class id still getting separate pages. A fragment whose class is gone is only detached, so it stays in the fragment manager until the activity ends; for a handful of classes I accept that.

@@ -1,14 +1,17 @@
 /*
  * Shows one pager tab per learning class returned by the server, each holding a
- * SkillLearningFragmrnt for that class id. initData posts the request; on a failed or empty reply
- * setEmply shows the empty view instead of tabs and pager. On success setTabData builds the
- * fragments, attaches the pager adapter and tabs, gives each tab a custom view and keeps their
- * colours and underline in step with selection.
+ * SkillLearningFragmrnt for that class id. The request is posted by initData, again whenever the
+ * user comes back to the screen, and on a tap on the empty view. An empty reply, or a failed one
+ * while no tabs are showing, makes setEmply show the empty view instead of tabs and pager. On
+ * success setTabData builds the fragments, attaches the pager adapter and tabs, gives each tab a
+ * custom view and keeps their colours and underline in step with selection; on later replies it
+ * updates what is there and keeps the open class open.
  */
 package com.sydatix.my.learning;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -41,10 +44,20 @@
     @BindView(R2.id.view_empty)
     LinearLayout  view_empty;
     /**
-     * Created in initView; setTabData appends one fragment per class, and the pager adapter reads
-     * it by position.
+     * Created empty in initView; setTabData replaces it with one fragment per class, and the pager
+     * adapter reads it by position.
      */
     private ArrayList<Fragment> fragmentList;
+
+    /**
+     * Pager id of each class, in the same order as fragmentList.
+     */
+    private ArrayList<Long> tabIds = new ArrayList<>();
+
+    /**
+     * Null until the first classes have been shown.
+     */
+    private MyAdapter mAdapter;
 
     /**
      * Kept after loading because getTabView reads each class's name and securityFlag by tab
@@ -68,6 +81,14 @@
     protected void initData() {
         getBaseClass();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Names, badges and the classes themselves may have changed while the user was away.
+        getBaseClass();
+    }
+
     private void getBaseClass() {
         HashMap<String, Object> map = new HashMap<>();
         // Asks for the user's classes with learnType 1.
@@ -76,15 +97,19 @@
             @Override
             public void onSuccess(String userMark, String time, String obj) {
                 if (!"000000".equals(userMark)){
-                   setEmply();
+                    // A failed refresh leaves tabs that are already on screen as they are.
+                    if (mAdapter == null || viewPager.getVisibility() != View.VISIBLE) {
+                        setEmply();
+                    }
                     return;
                 }
-                mLearningClassBeans = GsonUtil.getBaseBeanList(obj, LearningClassBean[].class);
-                // A null or empty list shows the empty state the same way a failed reply does.
-                if (mLearningClassBeans==null||mLearningClassBeans.size()<=0){
+                List<LearningClassBean> beans = GsonUtil.getBaseBeanList(obj, LearningClassBean[].class);
+                // A null or empty list shows the empty state, even if tabs were on screen.
+                if (beans==null||beans.size()<=0){
                     setEmply();
                     return;
                 }
+                mLearningClassBeans = beans;
                 // Reverses setEmply so the tabs and pager are shown.
                 view_empty.setVisibility(View.GONE);
                 tbTabs.setVisibility(View.VISIBLE);
@@ -97,33 +122,83 @@
         view_empty.setVisibility(View.VISIBLE);
         tbTabs.setVisibility(View.GONE);
         viewPager.setVisibility(View.GONE);
+        view_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getBaseClass();
+            }
+        });
+    }
+
+    /**
+     * Derives one pager id per class from its class id, so that a class keeps its fragment when
+     * its position changes. An id already taken in the list moves on to the next free number.
+     */
+    private ArrayList<Long> buildTabIds() {
+        ArrayList<Long> ids = new ArrayList<>();
+        for (LearningClassBean bean : mLearningClassBeans) {
+            long id = String.valueOf(bean.getClassId()).hashCode();
+            while (ids.contains(id)) {
+                id++;
+            }
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    private void setTabViews() {
+        for (int i = 0; i < tbTabs.getTabCount(); i++) {
+            tbTabs.getTabAt(i).setCustomView(mAdapter.getTabView(i));
+        }
     }
 
     private void setTabData() {
         if(mLearningClassBeans==null) return;
+        ArrayList<Long> newTabIds = buildTabIds();
+        if (mAdapter != null && newTabIds.equals(tabIds)) {
+            // Same classes in the same order: only names and badges can differ.
+            for (int i = 0; i < tbTabs.getTabCount(); i++) {
+                mAdapter.bindTabView(tbTabs.getTabAt(i).getCustomView(), i);
+            }
+            return;
+        }
         // Fragment order follows the server list, so tab i, fragment i and
-        // mLearningClassBeans.get(i) refer to the same class.
-        for (LearningClassBean bean : mLearningClassBeans) {
-            fragmentList.add(SkillLearningFragmrnt.newInstance(bean.getClassId()));
-        }
-        MyAdapter adapter = new MyAdapter(getSupportFragmentManager());
-        viewPager.setAdapter(adapter);
+        // mLearningClassBeans.get(i) refer to the same class. Known classes keep their fragment.
+        ArrayList<Fragment> newFragments = new ArrayList<>();
+        for (int i = 0; i < newTabIds.size(); i++) {
+            int oldPosition = tabIds.indexOf(newTabIds.get(i));
+            if (oldPosition >= 0) {
+                newFragments.add(fragmentList.get(oldPosition));
+            } else {
+                newFragments.add(SkillLearningFragmrnt.newInstance(mLearningClassBeans.get(i).getClassId()));
+            }
+        }
+        fragmentList = newFragments;
+        tabIds = newTabIds;
+        if (mAdapter != null) {
+            // The pager follows the open class and the tab layout rebuilds its tabs, which then
+            // need their custom views again.
+            mAdapter.notifyDataSetChanged();
+            setTabViews();
+            return;
+        }
+        mAdapter = new MyAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(mAdapter);
         // ViewPager raises a limit below 1 to 1, so neighbouring pages are still kept.
         viewPager.setOffscreenPageLimit(0);
         // setupWithViewPager rebuilds the tabs from the adapter, so custom views must be set after
         // it.
         tbTabs.setupWithViewPager(viewPager);
-        for (int i = 0; i < tbTabs.getTabCount(); i++) {
-            TabLayout.Tab tab = tbTabs.getTabAt(i);
-            tab.setCustomView(adapter.getTabView(i));
-        }
+        setTabViews();
         tbTabs.setTabMode(TabLayout.MODE_SCROLLABLE);
-        // Restyles tabs on selection; the first tab gets its selected look in getTabView because
-        // it is selected from the start.
+        // Restyles tabs on selection; a tab that is already selected when its view is created
+        // gets its selected look in getTabView.
         tbTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // While tabs are rebuilt one is selected before it has its custom view.
+                if (tab.getCustomView() == null) return;
                 TextView textView = (TextView) tab.view.findViewById(R.id.tv_tab_name);
                 textView.setTextColor(getColor(R.color.color313836));
                 View indicator = tab.view.findViewById(R.id.bottom_view);
@@ -162,9 +237,30 @@
             return fragmentList.size();
         }
 
-        View getTabView(int postion) {
-            LogUtils.e("postion" + postion);
-            View v = LayoutInflater.from(SkillLearningCenterActivity.this).inflate(R.layout.my_tab_view_skill, null);
+        @Override
+        public long getItemId(int position) {
+            return tabIds.get(position);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            int position = fragmentList.indexOf(object);
+            return position >= 0 ? position : POSITION_NONE;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The fragment manager may hand back a restored fragment instead of the prebuilt one;
+            // getItemPosition has to find the one in use.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragmentList.set(position, fragment);
+            return fragment;
+        }
+
+        /**
+         * Fills in the class name and badge, leaving the selection look alone.
+         */
+        void bindTabView(View v, int postion) {
             TextView tv = (TextView) v.findViewById(R.id.tv_tab_name);
             // A securityFlag of 1 shows the badge view; any other value hides it.
             if (mLearningClassBeans.get(postion).getSecurityFlag() == 1) {
@@ -173,9 +269,16 @@
                 v.findViewById(R.id.iv_recruit_new_message).setVisibility(View.GONE);
             }
             tv.setText(mLearningClassBeans.get(postion).getClassName());
+        }
+
+        View getTabView(int postion) {
+            LogUtils.e("postion" + postion);
+            View v = LayoutInflater.from(SkillLearningCenterActivity.this).inflate(R.layout.my_tab_view_skill, null);
+            bindTabView(v, postion);
+            TextView tv = (TextView) v.findViewById(R.id.tv_tab_name);
             tv.setTextColor(getColor(R.color.color7F7F7F));
-            // Position 0 starts selected, so it gets the dark text and visible underline here.
-            if (postion == 0) {
+            // The tab of the open page gets the dark text and visible underline here.
+            if (postion == tbTabs.getSelectedTabPosition()) {
                 tv.setTextColor(getColor(R.color.color313836));
                 View bottom_view = v.findViewById(R.id.bottom_view);
                 bottom_view.setVisibility(View.VISIBLE);
